The local store's schema declares foreign keys, but nothing ever turns their enforcement on, so SQLite silently accepts a news row that points at a missing category. Code that opens the database should be able to ask for these references to be enforced, so that bad links fail at the write that causes them. Anyone who does not ask must keep today's behaviour.

The comment above the `news` table says its foreign key points at `category`, and that foreign keys are checked when rows are modified. That is only half the story on Android. SQLite leaves foreign key enforcement off for each connection until someone enables it, and the class goes from its companion object straight to `onCreate` without configuring the connection. The constructor takes a context, a cursor factory and an error handler, and none of these says anything about enforcement. The declared references are therefore only documentation.

I want this to be opt-in. Switching enforcement on for everyone would be shorter, but `DatabaseService` builds the helper as `CapitalOpenHelper(context)`, and its writes probably rely on the lax behaviour somewhere, for instance by storing news before the matching categories arrive. A trailing constructor parameter, `enforceForeignKeys`, with a default of `false` keeps that call compiling and behaving as it does now. Putting it last also keeps the positions of `factory` and `handler` for any caller that passes them positionally.

The place to apply the option is `onConfigure`. SQLite ignores attempts to change foreign key enforcement inside a transaction, and Android's `setForeignKeyConstraintsEnabled` throws an `IllegalStateException` there. `SQLiteOpenHelper` runs `onCreate` and `onUpgrade` inside a transaction, so neither would work, and neither runs on an ordinary open of an up-to-date file anyway. `onConfigure` runs before both of them each time the helper opens the database. Issuing a PRAGMA through `execSQL` is the other route, but the framework method also covers the additional connections that a pool may open. When the option is off, I leave the connection alone instead of explicitly disabling enforcement, so the default path makes no new settings call.

Take a news row whose category id is "sport" while `category` has no such row. Today the insert succeeds and leaves a dangling reference, and with `CapitalOpenHelper(context)` it still will. With `CapitalOpenHelper(context, enforceForeignKeys = true)` the same insert violates the constraint: `insertOrThrow` throws `SQLiteConstraintException`, and plain `insert` returns -1. If the "sport" category is stored first, the insert succeeds in both modes. Creating a fresh database still works with enforcement on, because SQLite does not require the parent table to exist when the child table is created. The comment above `news` needs to mention the switch, since its claim about checking rows holds only when enforcement is on.

Enabling enforcement does not validate rows that are already stored, so an old file with dangling references still opens, and the documentation should say so. Deleting a row that others still reference also starts to fail, which an adopter has to plan for. Tests should pin down the orphan insert in both modes, the creation of a new database with the option on, and enforcement after closing and reopening an existing file. `onConfigure` needs API 16, so the project's minimum SDK still has to be checked.

@@ -11,7 +11,19 @@
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 
-class CapitalOpenHelper(context: Context, factory: SQLiteDatabase.CursorFactory? = null, handler: DatabaseErrorHandler? = null)
+/**
+ * Opens the local store, creating or upgrading its schema when needed.
+ *
+ * With [enforceForeignKeys] set, SQLite rejects a write that would leave a row pointing at a
+ * missing parent, which includes deleting a parent row that is still referenced. Rows that are
+ * already stored are not validated when the database is opened. The option is off by default, and
+ * the foreign keys in the schema are then declared but not checked.
+ */
+class CapitalOpenHelper(
+        context: Context,
+        factory: SQLiteDatabase.CursorFactory? = null,
+        handler: DatabaseErrorHandler? = null,
+        private val enforceForeignKeys: Boolean = false)
     : SQLiteOpenHelper(context, CapitalOpenHelper.NAME, factory, CapitalOpenHelper.VERSION, handler) {
 
     companion object {
@@ -21,6 +33,18 @@
          * therefore belongs both in onCreate and in a matching onUpgrade branch.
          */
         const val VERSION = 2
+    }
+
+    /**
+     * Runs each time the database is opened, before onCreate and onUpgrade. Enforcement has to be
+     * switched on here because it cannot be changed inside a transaction, and both of those
+     * callbacks run in one.
+     */
+    override fun onConfigure(database: SQLiteDatabase?) {
+        super.onConfigure(database)
+        if (enforceForeignKeys) {
+            database?.setForeignKeyConstraintsEnabled(true)
+        }
     }
 
     override fun onCreate(database: SQLiteDatabase?) {
@@ -37,7 +61,8 @@
                 ")")
 
         // The foreign key points at category, which is created further down. SQLite accepts this
-        // because foreign keys are only checked when rows are modified.
+        // because foreign keys are only checked when rows are modified, and even then only if
+        // enforceForeignKeys is set.
         database?.execSQL("" +
                 "CREATE TABLE news(\n" +
                 "    id TEXT NOT NULL PRIMARY KEY,\n" +
